The browser's behaviour inside an open page is covered by one long test that runs through links, visibility messages, the location prompt and back. The first failure hides everything after it, and several claims go unchecked: that a page given by the url extra is the one loaded, that the message on resume is a visibility event, that no location is granted before the user answers, and that refusing grants nothing. Give each behaviour its own test and pin down those gaps, keeping every present check, so that a regression points at the behaviour that broke.

The test pageLinksVisibilityBackAndGeolocation does four jobs in sequence on one activity. It checks what the web client answers for two links, pauses and resumes the controller and reads the bridge messages, answers a geolocation dialog, and finally presses back with and without history. The javadoc is itself a list joined by semicolons, which is a fair sign that several tests are sharing one body.

The practical cost is in how it fails. JUnit stops a test at its first failed assertion, so if the router link stops being overridden, nothing is learnt about visibility, geolocation or back. The steps also share state: back is pressed on an activity that has already been paused, resumed and shown a dialog. None of that is needed for the back behaviour, and it could hide or cause a failure there.

The same shape appears in explicitIntentsAndNonWebUrls. It checks that a title extra survives onPageFinished and then, with a second activity, that a file URL finishes the browser. The two parts share only the application object, so I split them as well and divide the javadoc between them.

While separating the pieces I see claims that are described but not verified. The first is the opening itself. The long test puts the page in the url extra and then never asks what was loaded. If that extra were ignored, the link, visibility and back checks could all still pass on an empty WebView. So the shared way of opening the browser compares the page with the last loaded URL before any test goes on.

That opening step becomes openPage, which returns the ActivityController rather than the activity, because the visibility test has to drive pause and resume. The others just call get on it. I considered a setup method annotated to run before each test, but the tests for explicit intents and non-web URLs build their own intents, and opening an unrelated browser ahead of them would only add noise.

The second gap is in the visibility messages. After pause the test checks both the event id and the visible parameter; after resume it checks only the parameter. Take a resume message whose __event_id is "somethingElse" and whose __params hold visible true. Today getBoolean returns true and the test passes, although a page listening for pageVisibility would hear nothing. With the id compared again after resume, the same message fails on "pageVisibility" against "somethingElse". The existing comment already says resuming sends the counterpart of the pause event, so this holds the code to what is written.

The third gap is the order of events in geolocation. The javadoc says it is asked first, yet the flag is read only after the positive button is pressed. A browser that called the callback at once with allow and retain both true, and also showed a dialog, would leave the flag true and pass. Reading the recorded answer while the dialog is still showing, and requiring that nothing is granted yet, turns the word "first" into a check.

The fourth gap is refusal. Only the positive button is pressed now, so a dialog that granted the location whichever button was chosen would go unnoticed. For a permission prompt that is the more important half. I therefore make the chosen button a parameter of the sequence and use it from two tests, one agreeing and one refusing.

The recorded result has to change for that. The present callback stores allow && retain in a single boolean. That is fine for the agreeing case, where both must be true, but misleading for a refusal: a call with allow true and retain false is stored as false and would look like a proper refusal, although the page did get its permission. Storing the two values separately gives true and false for that call, and the refusing test then fails on the first of them, as it should. The agreeing test requires both to be true, so it demands exactly what the combined flag demanded.

For refusing I assert only that permission is not allowed, not that the callback is invoked. The dialog probably has a negative button that answers with a denial, but I have not confirmed whether it calls back or simply closes, and that still has to be checked in the browser's chrome client. The outcome that matters to the user is that the page gets no grant, and that holds in either case. Pressing any button of an AlertDialog dismisses it, so I also check that the dialog is gone after the main looper has run.

I prefer a helper returning a small array over a recording class. The code already uses an array so that the anonymous callback can write into it, and extending that to two slots keeps the idiom and the explanatory comment true. The origin handed to the prompt is still the page address; it is now read back from the WebView, which openPage has just confirmed holds that page.

In the link test, false from shouldOverrideUrlLoading says the WebView should load the page, but it does not rule out that the client also started something. The bds link's activity is taken from the application's queue by the assertion just before, so the next started activity must be null after the ordinary link. One more assertion covers that, and it needs the assertNull import. That test no longer reads a bridge message, so it does not have to declare an exception; the visibility test does.

The back test keeps its sequence in one method, because the point is the contrast: with history the press goes to the WebView, and without it the activity finishes. I add that the number of goBack invocations is still one after the closing press. A browser that both went back and finished would otherwise be accepted, at least where the shadow counts such a call regardless of history.

Nothing here touches the browser itself, and lastMessage and webViewOf keep their signatures and behaviour. What must hold afterwards is that every assertion from the long test still exists in one of the smaller ones: the router target, the unhandled http link, both visibility values, the showing dialog, the allowed and retained grant, the single goBack and the final finish. The price is a few more activity setups per run, which seems fair for failures that name the behaviour that broke.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         return new JSONObject(url.substring(prefix.length(), url.length() - 1));
     }
 
+    /**
+     * The browser set up on a page of the local server, which the intent gives as its url extra.
+     */
+    private ActivityController<BrowserActivity> openPage() {
+        String page = standIn.server.url() + "/web_proto/community_convention/";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", page);
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        assertEquals(page, shadowOf(webViewOf(controller.get())).getLastLoadedUrl());
+        return controller;
+    }
+
     @Test
     public void routeOpensTheBrowserOnTheGivenUrl() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,11 +94,10 @@
     }
 
     /**
-     * An explicit intent gives the page as its data, a title extra stays; a URL that is not a web
-     * page closes the browser at once.
-     */
-    @Test
-    public void explicitIntentsAndNonWebUrls() {
+     * An explicit intent gives the page as its data, and a title extra stays.
+     */
+    @Test
+    public void explicitIntentKeepsItsTitle() {
         Application app = RuntimeEnvironment.getApplication();
         String page = standIn.server.url() + "/bds_web_proto/complanit_guide/";
         Intent intent = new Intent(app, BrowserActivity.class).setData(Uri.parse(page)).putExtra("title", "Guide");
@@ -96,30 +107,43 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
         // The title extra outlasts onPageFinished, unlike the default title.
         assertEquals("Guide", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-
+    }
+
+    /**
+     * A URL that is not a web page closes the browser at once.
+     */
+    @Test
+    public void nonWebUrlClosesTheBrowser() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent other = new Intent(app, BrowserActivity.class).setData(Uri.parse("file:///sdcard/page.html"));
         // A file URL makes the activity finish within setup.
         assertTrue(Robolectric.buildActivity(BrowserActivity.class, other).setup().get().isFinishing());
     }
 
     /**
-     * Inside the page: bds:// links go to the router, other links load; the page hears when it is
-     * hidden and shown again; back walks its history before closing; geolocation is asked first.
-     */
-    @Test
-    public void pageLinksVisibilityBackAndGeolocation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String page = standIn.server.url() + "/web_proto/community_convention/";
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(app, BrowserActivity.class).putExtra("url", page)).setup();
-        BrowserActivity activity = controller.get();
-        WebView webView = webViewOf(activity);
+     * Inside the page, bds:// links go to the router and other links load.
+     */
+    @Test
+    public void bdsLinksGoToTheRouterAndOthersLoad() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView webView = webViewOf(openPage().get());
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "bds://profile/test/jsbridge"));
         assertEquals(JSBridgeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // False leaves an http page on the same server for the WebView to load.
         assertFalse(client.shouldOverrideUrlLoading(webView, standIn.server.url() + "/web_proto/user_privacy/"));
+        // The bds link's activity was taken above, so any other would come from the http link.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The page hears when it is hidden and when it is shown again.
+     */
+    @Test
+    public void pageHearsWhenItIsHiddenAndShown() throws Exception {
+        ActivityController<BrowserActivity> controller = openPage();
+        WebView webView = webViewOf(controller.get());
 
         // Pausing tells the page through the bridge with event pageVisibility and visible false.
         // Resuming sends visible true.
@@ -128,24 +152,65 @@
         assertEquals("pageVisibility", event.getString("__event_id"));
         assertFalse(event.getJSONObject("__params").getBoolean("visible"));
         controller.resume();
-        assertTrue(lastMessage(webView).getJSONObject("__params").getBoolean("visible"));
+        event = lastMessage(webView);
+        assertEquals("pageVisibility", event.getString("__event_id"));
+        assertTrue(event.getJSONObject("__params").getBoolean("visible"));
+    }
+
+    /**
+     * Agreeing to the geolocation dialog allows the page its location and retains the permission.
+     */
+    @Test
+    public void agreeingGrantsGeolocation() {
+        boolean[] answer = answerGeolocation(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answer[0]);
+        assertTrue(answer[1]);
+    }
+
+    /**
+     * Refusing in the geolocation dialog does not allow the page its location.
+     */
+    @Test
+    public void refusingDoesNotGrantGeolocation() {
+        assertFalse(answerGeolocation(DialogInterface.BUTTON_NEGATIVE)[0]);
+    }
+
+    /**
+     * Has a page ask for its location and presses the given button of the dialog. Returns whether
+     * the permission was allowed, then whether it was retained.
+     */
+    private boolean[] answerGeolocation(int button) {
+        WebView webView = webViewOf(openPage().get());
+        String page = shadowOf(webView).getLastLoadedUrl();
 
         // An array, so the anonymous callback can write the result.
-        final boolean[] allowed = {false};
+        final boolean[] answer = {false, false};
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(page,
                 new GeolocationPermissions.Callback() {
                     @Override
                     public void invoke(String origin, boolean allow, boolean retain) {
-                        // Counts as granted only if the permission is both allowed and retained.
-                        allowed[0] = allow && retain;
+                        answer[0] = allow;
+                        answer[1] = retain;
                     }
                 });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is granted while the dialog still waits for the user.
+        assertFalse(answer[0]);
+        dialog.getButton(button).performClick();
         // Runs the work the button click posted, after which the callback has been called.
         ShadowLooper.idleMainLooper();
-        assertTrue(allowed[0]);
+        assertFalse(dialog.isShowing());
+        return answer;
+    }
+
+    /**
+     * Back walks the page's history before it closes the browser.
+     */
+    @Test
+    public void backWalksTheHistoryBeforeClosing() {
+        BrowserActivity activity = openPage().get();
+        WebView webView = webViewOf(activity);
 
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
@@ -156,5 +221,7 @@
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The press that closes the browser does not go back in the WebView as well.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
